The constructor that builds the recorder notifications repeats the same wiring six times. It has four near-identical blocks for the stop, cancel, resume and pause buttons, and two for the activity intents that open the app. The request codes 99 to 105, the raw flag value, the MainActivity class name and the deep-link base are scattered literals. This makes it easy to add a button with a duplicate request code or a mistyped flag. Each button and each content intent should be wired in one line, with these values kept in one place. Every notification must behave exactly as it does today.

Right now the constructor builds every PendingIntent inline. Each of the four RemoteViews buttons gets its own Intent aimed at VoiceRecorderService, its own action string, its own request code (104 for stop, 105 for cancel, 103 for resume, 102 for pause), the magic value 335544320 and its own null check. The two content intents repeat another pattern. Each creates a bare Intent, sets its class name to "com.selsatec.recorderapp.MainActivity" on the application context, sets a deep-link URI and the VIEW action, and calls PendingIntent.getActivity with 100 or 99. Each of the six blocks runs to five to seven lines that differ only in one or two literals.

The cost shows when anyone touches the buttons. A new action such as a bookmark button means copying a block and changing three values by hand. The request codes matter here. With FLAG_UPDATE_CURRENT, two PendingIntents that share a request code and an equal intent collapse into one. A copied block that keeps its old request code and action would quietly point the new button at an existing action. The flag value has only one explanatory comment, above the first use, and the other five uses rely on the reader finding it. The MainActivity class name is typed twice, and a typo in one copy would break only one of the two notifications.

I want two private helpers that take exactly the values that change. buildServicePendingIntent takes an action string and a request code. buildActivityPendingIntent takes a deep-link path and a request code. Both read the flags from one named constant. The activity helper also uses a constant for the class name and one for the "app://voicememos" base. The six request codes become named constants placed side by side, so a clash between them is obvious. The constructor then wires each button in a single setOnClickPendingIntent call and assigns each content intent in a single line.

I am not pulling the whole recorder builder and the whole completion builder out into their own methods. That would move many lines that have no duplication, such as the icon, the style, the priority and the flags passed to c. It would also make this change about something other than the repeated intent wiring. The builder fields stay where they are and keep being assigned in the constructor. Callers read recorderNotification, completedNotification and remoteViews directly, so those field names and types must not change. NotificationUpdater, VoiceRecorderService and ServiceNotificationAction all depend on them.

The helpers are instance methods, and the constructor calls them before remoteViews, recorderNotification and completedNotification are assigned. Java allows that. The helpers read only the context field, which is assigned on the constructor's first line. That first assignment has to stay first. If someone later reorders the constructor so a helper runs before this.context is set, the helpers would see null, so the ordering matters.

The values must come out identical, because PendingIntent identity rests on them. Take the pause button. Today it gets an Intent with component VoiceRecorderService, action "RECORDER_ACTION_PAUSE", request code 102 and flags 335544320. Under the new code, buildServicePendingIntent is called with REQUEST_PAUSE, which is 102, and PENDING_FLAGS, which is 335544320, and it produces the same Intent. Because the request code and the filter-relevant fields (action, component, data) are unchanged, the system treats the new PendingIntent as the same one. Any notification already posted keeps working after an update.

The content intents work the same way. The recording notification today uses "app://voicememos" with request code 100. The new call passes an empty path, so DEEP_LINK_BASE plus "" gives "app://voicememos", and REQUEST_OPEN_APP is 100. The completion notification today uses "app://voicememos/recordings" with code 99. The new call passes "/recordings", the concatenation gives the same string, and REQUEST_OPEN_RECORDINGS is 99. Both intents still carry the VIEW action and the class name set on the application context.

The action strings stay as literals at the call sites. VoiceRecorderService probably matches on these exact strings when it handles its start commands, and they form a contract with that service. I keep the string values byte for byte and only move where they appear. I leave the Intrinsics messages untouched as well, "buildServicePendingIntent$default(...)" and "buildActivityPendingIntent$default(...)", so any message a failing null check would raise reads as it does today.

Comments need care. The explanation of 335544320 moves onto the PENDING_FLAGS constant. The warning that renaming MainActivity breaks the intent without a build error moves onto the MAIN_ACTIVITY constant, since the class-name string lives there now. The comment about request code 100 versus 99 keeping the two content intents apart is still true, and it stays beside the recording builder's content intent. The header comment still holds: each button still sends its own action to VoiceRecorderService, and tapping either notification still opens MainActivity through a VIEW intent.

One edge case I accept is that an empty path is a valid argument. buildActivityPendingIntent does nothing special with it and simply concatenates. Since the base carries no trailing slash, the paths must start with "/", and "/recordings" does. I do not add normalisation. Only two paths exist, and normalisation would be a second behaviour hidden in a helper that is meant to be purely mechanical.

The change touches the field area, where the constants go, and the service-button block, which shrinks to four calls. It also touches the recording builder's content intent, the completion builder's content intent and the end of the class, where the two helpers go. Nothing outside this class changes, and no caller needs to be touched.

A test should pin what the refactor must not move. For each of the four buttons, it should check that the PendingIntent wraps the service component, the expected action and the expected request code. It should also check that the two content intents carry "app://voicememos" and "app://voicememos/recordings" with codes 100 and 99, and that all six request codes are distinct. An instrumented test can compare with PendingIntent.equals against a freshly built intent. Under Robolectric, the shadow's saved intent and request code can be read directly. Either way, a later addition that reuses a code would fail right away rather than silently replacing a button's action.

@@ -36,6 +36,21 @@
     public final o3.b_2 recorderNotification;
     public final o3.b_2 completedNotification;
 
+    // 335544320 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+    private static final int PENDING_FLAGS = 335544320;
+    // The target activity is named by a string on the application context, so renaming
+    // MainActivity breaks these intents without any build error.
+    private static final String MAIN_ACTIVITY = "com.selsatec.recorderapp.MainActivity";
+    private static final String DEEP_LINK_BASE = "app://voicememos";
+
+    // Every PendingIntent the helper creates needs its own request code; keep them together.
+    private static final int REQUEST_OPEN_RECORDINGS = 99;
+    private static final int REQUEST_OPEN_APP = 100;
+    private static final int REQUEST_PAUSE = 102;
+    private static final int REQUEST_RESUME = 103;
+    private static final int REQUEST_STOP = 104;
+    private static final int REQUEST_CANCEL = 105;
+
     /** The completion notification's builder. */
     public final o3.b_2 getBuilder() {
         return completedNotification;
@@ -45,27 +60,14 @@
         this.context = context;
         notificationManager = kotlin.LazyKt.lazy(() -> context.getSystemService(android.app.NotificationManager.class));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.recorder_remote_view_layout);
-        Intent stopIntent = new Intent(context, VoiceRecorderService.class);
-        stopIntent.setAction("RECORDER_ACTION_STOP");
-        // 335544320 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent stopPending = PendingIntent.getService(context, 104, stopIntent, 335544320);
-        Intrinsics.checkNotNullExpressionValue(stopPending, "buildServicePendingIntent$default(...)");
-        views.setOnClickPendingIntent(R.id.stop_button, stopPending);
-        Intent cancelIntent = new Intent(context, VoiceRecorderService.class);
-        cancelIntent.setAction("RECORDER_ACTION_CANCEL");
-        PendingIntent cancelPending = PendingIntent.getService(context, 105, cancelIntent, 335544320);
-        Intrinsics.checkNotNullExpressionValue(cancelPending, "buildServicePendingIntent$default(...)");
-        views.setOnClickPendingIntent(R.id.cancel_button, cancelPending);
-        Intent resumeIntent = new Intent(context, VoiceRecorderService.class);
-        resumeIntent.setAction("RECORDER_ACTION_RESUME");
-        PendingIntent resumePending = PendingIntent.getService(context, 103, resumeIntent, 335544320);
-        Intrinsics.checkNotNullExpressionValue(resumePending, "buildServicePendingIntent$default(...)");
-        views.setOnClickPendingIntent(R.id.resume_button, resumePending);
-        Intent pauseIntent = new Intent(context, VoiceRecorderService.class);
-        pauseIntent.setAction("RECORDER_ACTION_PAUSE");
-        PendingIntent pausePending = PendingIntent.getService(context, 102, pauseIntent, 335544320);
-        Intrinsics.checkNotNullExpressionValue(pausePending, "buildServicePendingIntent$default(...)");
-        views.setOnClickPendingIntent(R.id.pause_button, pausePending);
+        views.setOnClickPendingIntent(R.id.stop_button,
+                buildServicePendingIntent("RECORDER_ACTION_STOP", REQUEST_STOP));
+        views.setOnClickPendingIntent(R.id.cancel_button,
+                buildServicePendingIntent("RECORDER_ACTION_CANCEL", REQUEST_CANCEL));
+        views.setOnClickPendingIntent(R.id.resume_button,
+                buildServicePendingIntent("RECORDER_ACTION_RESUME", REQUEST_RESUME));
+        views.setOnClickPendingIntent(R.id.pause_button,
+                buildServicePendingIntent("RECORDER_ACTION_PAUSE", REQUEST_PAUSE));
         remoteViews = views;
         // The recording builder uses recorder_channel and the completion builder uses
         // recordings_channel, so each kind of notification goes to its own channel.
@@ -79,17 +81,9 @@
         recorderBuilder.j = false;
         recorderBuilder.c(8, true);
         recorderBuilder.c(2, true);
-        Intent openAppIntent = new Intent();
-        // The target activity is named by a string on the application context, so renaming
-        // MainActivity breaks this intent without any build error.
-        openAppIntent.setClassName(context.getApplicationContext(), "com.selsatec.recorderapp.MainActivity");
-        openAppIntent.setData(Uri.parse("app://voicememos"));
-        openAppIntent.setAction("android.intent.action.VIEW");
         // Request code 100 and its deep-link data keep this intent apart from the completion
         // notification's intent, which uses 99 and a recordings path.
-        PendingIntent openAppPending = PendingIntent.getActivity(context, 100, openAppIntent, 335544320);
-        Intrinsics.checkNotNullExpressionValue(openAppPending, "buildActivityPendingIntent$default(...)");
-        recorderBuilder.g = openAppPending;
+        recorderBuilder.g = buildActivityPendingIntent("", REQUEST_OPEN_APP);
         recorderNotification = recorderBuilder;
         o3.b_2 completedBuilder = new o3.b_2(context, "recordings_channel");
         completedBuilder.u.icon = R.drawable.ic_outlined_recording;
@@ -100,13 +94,33 @@
         completedBuilder.e = o3.b_2.b(context.getString(R.string.recorder_recording_completed));
         completedBuilder.f = o3.b_2.b(context.getString(R.string.recorder_recording_completed_text));
         completedBuilder.c(16, true);
-        Intent recordingsIntent = new Intent();
-        recordingsIntent.setClassName(context.getApplicationContext(), "com.selsatec.recorderapp.MainActivity");
-        recordingsIntent.setData(Uri.parse("app://voicememos/recordings"));
-        recordingsIntent.setAction("android.intent.action.VIEW");
-        PendingIntent recordingsPending = PendingIntent.getActivity(context, 99, recordingsIntent, 335544320);
-        Intrinsics.checkNotNullExpressionValue(recordingsPending, "buildActivityPendingIntent$default(...)");
-        completedBuilder.g = recordingsPending;
+        completedBuilder.g = buildActivityPendingIntent("/recordings", REQUEST_OPEN_RECORDINGS);
         completedNotification = completedBuilder;
     }
+
+    /**
+     * Builds the PendingIntent a notification button sends to VoiceRecorderService. Only reads
+     * the context field, so it is safe to call from the constructor once context is assigned.
+     */
+    private PendingIntent buildServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(context, VoiceRecorderService.class);
+        intent.setAction(action);
+        PendingIntent pending = PendingIntent.getService(context, requestCode, intent, PENDING_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(pending, "buildServicePendingIntent$default(...)");
+        return pending;
+    }
+
+    /**
+     * Builds a VIEW PendingIntent that opens MainActivity at the deep link formed by the base URI
+     * followed by the given path (empty for the app root, otherwise starting with "/").
+     */
+    private PendingIntent buildActivityPendingIntent(String path, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getApplicationContext(), MAIN_ACTIVITY);
+        intent.setData(Uri.parse(DEEP_LINK_BASE + path));
+        intent.setAction("android.intent.action.VIEW");
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, PENDING_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(pending, "buildActivityPendingIntent$default(...)");
+        return pending;
+    }
 }
